The Wi-Fi picker shows a network name once for every record the camera reports. A router that broadcasts one name from several access points or on two bands appears as several identical rows, each with its own signal icon. Rows also come in whatever order the camera sends them, so the strong nearby networks can end up buried. When the current network's record arrives after another record with the same name, that name shows both in the header and in the list. Each network should appear once, at its strongest signal, with the strongest networks first.

Today the list reply handler clears wifiList and walks the records in the payload. For each record it first checks the status byte. A status of 1 stores the name in selectedSsid and the encryption in encType, then queues message 0. Next it compares the record's name with selectedSsid. A match overwrites currentSignal and queues message 1 to refresh the header icon. Any other record with a non-empty name becomes a new ChannelConfig row. Nothing looks at rows already added, so duplicate names become duplicate rows, and the adapter shows the rows in the order the camera reported them.

The selected-name filter has an ordering gap. It only works for records that come after selectedSsid is set. On the first reply selectedSsid is still empty. If a "Home" record with status 0 comes before the "Home" record with status 1, the first one has already been added as a row when the second one sets the name. The user then sees "Home" in the header and also in the list. Among several matching records, the header icon also ends up with the last one's level rather than the best one's.

The fix is to treat the list as one row per name. I will build the rows with duplicates merged. Once every record has been read, I take the selected network out and sort what remains. Doing the selected-network step after the loop closes the ordering gap, because by then selectedSsid has its final value for this reply no matter where the status-1 record was. It also means the header level comes from the merged row, which is the strongest one.

Inside the loop, the status check stays where it is and still queues message 0, so the header text and lock icon behave as before. Empty names are still skipped. The name is now decoded once into a local label instead of calling bytesToString repeatedly. A small private lookup, findWifiByLabel, returns the first row in wifiList with an equal label, or null. If a row already exists, its level, mode and encryption are replaced only when the new record's level is strictly higher, and the record is then skipped. On equal levels the earlier record wins, which keeps the current first-seen behaviour. The comparison uses String.equals, so names that differ only in case stay separate, as Wi-Fi names are case-sensitive.

I compare the 0 to 3 level and not the raw signal byte because the level is the only thing ChannelConfig stores. It is also what the user sees as the icon. toSignalLevel maps negative bytes to 3, so comparing raw bytes would rank a negative reading below a weak positive one, which disagrees with the icon. Using the level keeps the merge and the sort consistent with the icons.

After the loop, if selectedSsid is non-empty and a row with that label exists, the row is removed from wifiList. Its level goes into currentSignal and message 1 is queued once. Message 1 is now queued at most once per reply instead of once per matching record. The header ends up showing the merged, strongest level. The log line for the current signal can only report currentSignal now, since the raw byte of a merged row is not kept. Message 1 is still queued on the handler, so it still runs after this reply has been handled, just like message 0.

The sort uses Collections.sort with a Comparator that orders by descending signal level. Collections.sort is a stable merge sort, so networks with equal levels keep the camera's order. That is the least surprising tie-break, and it needs no second key. I use an anonymous Comparator class to match the anonymous Runnable and listener style already in the file. This needs two new java.util imports. Sorting wifiList itself, rather than sorting inside the adapter, keeps the item click handler correct. It indexes wifiList by list position, and the adapter still shows wifiList in order.

I considered merging only adjacent duplicates, or keeping a separate map of names. Both would complicate the loop more than a linear lookup does. The payload carries a small number of records, so a scan of wifiList per record costs nothing noticeable. I also considered leaving the selected record out of the list at parse time, as now, but that is exactly what causes the ordering gap.

Here is an example with no network selected yet. The records are "Home" with signal 30 (level 1), "Office" with signal 60 (level 2) and "Home" with signal 80 (level 3), all with status 0. Today the list shows Home (level 1), Office (level 2), Home (level 3). With the change, the second "Home" upgrades the first row to level 3 and takes its mode and encryption. After sorting, the list shows Home (level 3) and then Office (level 2).

A second example is a first reply with "Home" at signal 30 and status 0, followed by "Home" at signal 70 and status 1. Today the first record becomes a row, because selectedSsid is still empty. The second sets selectedSsid to "Home", matches, sets currentSignal to 2 and queues message 1. The header and the list both show "Home". With the change, the second record lifts the row to level 2. After the loop the row is removed, currentSignal becomes 2 and message 1 is queued once. "Home" appears only in the header.

Some behaviour is deliberately kept. A name selected in an earlier reply still filters its rows out of later replies, because selectedSsid is never cleared. If the selected name is absent from a reply, no message 1 is queued, as before. A reply with no usable records still ends with an empty list. One small difference is that empty-name records no longer queue message 1 while selectedSsid is empty. That only refreshed the icon of a hidden header anyway. The comments on the status check and on the selected-name handling need rewriting to describe the new order, and the class comment should mention the merging and sorting.

A test should feed a payload with repeated names at different signals and check that there is one row per name with the highest level, carrying that record's mode and encryption. It should check that rows come out in descending level with camera order kept on ties. It should also check that a selected name reported after a same-name record ends up only in the header, with currentSignal set to the strongest level.

@@ -2,8 +2,9 @@
  * Lets the user pick a Wi-Fi network for a camera and send it to the camera. initViews finds the
  * camera whose UUID and UID match the intent extras, registers ioListener on it and starts a scan.
  * ioListener forwards each IO-control reply for that camera to the handler, which does all parsing
- * and view updates. A list reply refills wifiList for the adapter and may set the selected network
- * shown above the list. A set-Wi-Fi reply closes the screen on success. Each request arms a
+ * and view updates. A list reply refills wifiList for the adapter with one row per network name, at
+ * its strongest signal and strongest first, and may set the selected network shown above the list.
+ * A set-Wi-Fi reply closes the screen on success. Each request arms a
  * 20-second timeout that the matching reply or onDestroy cancels.
  */
 package com.tutk.kalay;
@@ -42,6 +43,8 @@
 import com.tutk.kalay.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiSettingActivity extends Activity
@@ -140,43 +143,65 @@
 							Log.i("WifiSettingActivity", "ssid-2 = " + bytesToString(ssid) + ", enctype = " + enctype
 									+ ", signal = " + signal + ", msignal = " + signalLevel);
 							// A status of 1 marks the selected network: its name and encryption
-							// are stored, and message 0 is queued to update the header. This check
-							// runs first, so the same record then matches the name test below and
-							// stays out of the list.
+							// are stored, and message 0 is queued to update the header. The record
+							// still joins the list below and is taken out after parsing.
 							if(((int) status & 0xFF) == 1)
 							{
 								selectedSsid = bytesToString(ssid);
 								encType = enctype;
 								handler.sendEmptyMessage(0);
 							}
-							// A record matching the selected name only updates the header icon and
-							// never becomes a list row. selectedSsid keeps its value from earlier
-							// replies, so a name chosen before still filters rows here.
-							if(bytesToString(ssid).equals(selectedSsid))
+							// Records whose name is empty are skipped. This includes a 32-byte
+							// name with no zero terminator, because bytesToString returns an
+							// empty string for it.
+							final String label = bytesToString(ssid);
+							if(TextUtils.isEmpty(label))
 							{
-								currentSignal = toSignalLevel(signal);
-								Log.i("WifiSettingActivity", "当前Wi-Fi信号：" + "signal = " + signal
-										+ ", currentSignal = " + currentSignal);
-								handler.sendEmptyMessage(1);
+								continue;
 							}
-							else
+							// Several access points or bands can share one name. The name gets a
+							// single row that keeps the strongest record's level, mode and
+							// encryption; on equal levels the earlier record stays.
+							ChannelConfig existing = findWifiByLabel(label);
+							if(existing != null)
 							{
-								// Records whose name is empty are skipped. This includes a 32-byte
-								// name with no zero terminator, because bytesToString returns an
-								// empty string for it.
-								if(TextUtils.isEmpty(bytesToString(ssid)))
+								if(signalLevel > existing.getSignalLevel())
 								{
-									continue;
+									existing.setEncType(enctype);
+									existing.setSignalLevel(signalLevel);
+									existing.setWifiMode(mode);
 								}
-								ChannelConfig channel = new ChannelConfig();
-								channel.setLabel(bytesToString(ssid));
-								channel.setEncType(enctype);
-								channel.setSignalLevel(signalLevel);
-								channel.setWifiMode(mode);
-								wifiList.add(channel);
+								continue;
 							}
+							ChannelConfig channel = new ChannelConfig();
+							channel.setLabel(label);
+							channel.setEncType(enctype);
+							channel.setSignalLevel(signalLevel);
+							channel.setWifiMode(mode);
+							wifiList.add(channel);
 						}
 					}
+					// The selected network only updates the header icon and never stays a list
+					// row, wherever its record came in the reply. selectedSsid keeps its value
+					// from earlier replies, so a name chosen before still filters rows here.
+					final ChannelConfig selected = TextUtils.isEmpty(selectedSsid) ? null : findWifiByLabel(selectedSsid);
+					if(selected != null)
+					{
+						wifiList.remove(selected);
+						currentSignal = selected.getSignalLevel();
+						Log.i("WifiSettingActivity", "当前Wi-Fi信号：" + "currentSignal = " + currentSignal);
+						handler.sendEmptyMessage(1);
+					}
+					// Strongest networks come first. The sort is stable, so networks of equal
+					// level keep the order the camera reported them in.
+					Collections.sort(wifiList, new Comparator<ChannelConfig>()
+					{
+						@Override
+						public int compare(ChannelConfig lhs, ChannelConfig rhs)
+						{
+							return rhs.getSignalLevel() - lhs.getSignalLevel();
+						}
+					});
 					adapter.notifyDataSetChanged();
 					break;
 				// This case is queued by the list parser. It hides the header when no network is
@@ -613,6 +638,19 @@
 		}
 	}
 
+	/** Returns the first entry of wifiList whose label equals the given name, or null. */
+	private ChannelConfig findWifiByLabel(String label)
+	{
+		for(ChannelConfig channel:wifiList)
+		{
+			if(label.equals(channel.getLabel()))
+			{
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	/** Reads a zero-terminated string; yields an empty string when no terminator is found. */
 	private static String bytesToString(byte[] bytes)
 	{
